A camera can be rebound to another device, or detached, while other threads query it. A query that finds a parent can still crash if the camera is detached an instant later, and a thread may keep working with a parent that has already been replaced. Cloud events can likewise be obtained before they belong to the camera, and a PTZ or events object whose binding failed is handed out as if it were ready.

Queries should act on one current parent, and parts should only be available once bound. If binding new cloud events fails, the earlier ones should stay.

The camera answers most questions by forwarding them to its parent, and the four query methods all do this the same way: they test `mParent` and then dereference `mParent` again. Those are two separate reads of a plain field. If another thread calls `bind` between them, the test and the call can see different values. With `bind(null)` in that gap, `getConnectKey`, `getOptions`, `isConnected` and `isConnecting` can throw a `NullPointerException` although each of them has an explicit answer for a camera without a parent.

The second half of the problem is visibility. `mParent` is neither final nor volatile, and the queries take no lock, so nothing obliges a thread to notice a parent that another thread has just set. The device list manager calls `camera.bind(mainDevice)` on cameras, and the list helper asks `isConnected` and `isConnecting` before it calls `connect`. I have not established which threads these run on, but list loading and display are probably not always on the same one, and the field gives no guarantee if they are not.

Take a camera on channel 2 whose parent has the key "K". Thread one enters `getConnectKey` and finds the parent non-null; thread two runs `bind(null)`; thread one reads the field again, gets null and crashes. With the parent copied into a local first, thread one returns "K", which was right when it asked, and the next call returns null. If the second thread binds another device instead, the query answers wholly from whichever parent it read.

The cloud events have an ordering fault of the same family. `bindCloudEvent` stores the events in `mCloudEvent` first and calls `bindCamera(this)` on them afterwards. In between, `getCloudEvent` on another thread already returns an object that does not know its camera. Suppose events A are in place and B is being bound: today a reader can receive B unbound. If I bind first and store last, the reader gets A until B is ready, then B. Making the field volatile is what turns that order into a guarantee, because the write that publishes B then also publishes the binding done before it.

The lazy getters repeat the pattern, though their lock hides the middle state from other threads that come through the same getter. What the lock does not cover is failure. `getPTZ` assigns `mPTZ` before `mPTZ.bindCamera(this)`, so if that call throws, the field is already filled, and the next call skips the block and returns a PTZ that was never bound. `getEvents` does the same. Building into a local, binding it and only then keeping it means the next call starts afresh.

I considered putting `synchronized` on `bind` and the queries instead. It would close the gap, but every connection check would then wait for whoever holds the camera's lock, including a thread in the middle of building a PTZ, and the calls into the parent would run under that lock too. If the parent has locks of its own, that invites an ordering problem. A volatile field and one read per method give what the queries need without making anyone wait.

I also leave `connect()` as it is. It reads the field only once, so it has no gap between a test and a use, and its comment says plainly that the camera must be bound first. With the volatile field it simply sees the latest parent. Returning some code for the unbound case would be a new contract, not a repair of this one.

For callers on a single thread the normal results do not change: a parent still answers, no parent still gives null or false, and `bindCloudEvent(null)` still clears the cloud events and binds nothing. The difference shows when binding throws. The exception still reaches the caller, but `getCloudEvent` then keeps returning the earlier events, and `getPTZ` and `getEvents` build a new object on the next call. `mParent` stays protected with the same type, so subclasses that read it continue to compile.

One thing to check is whether any `bindCamera` implementation calls back into the camera getter for the same part. In the lazy getters that would now find the field still empty and recurse, and for cloud events it would see the earlier ones. It is probably a plain setter, so I do not expect this. I also do not try to make a sequence of queries atomic: a caller that asks `isConnected` and then `isConnecting` may still straddle a rebind, though each answer is sound by itself.

Tests can pin most of this without racing threads. A stub `Events` whose `bindCamera` records what `getCloudEvent` returns at that moment should see the earlier events, not itself. A stub that throws should leave the earlier events in place, and a PTZ factory whose first product fails to bind should be asked again on the second `getPTZ`. For the parent, a subclass that overrides `getChannel` to call `bind(null)` is no help, because the receiver is already evaluated by then, so the single read is better held by the field comment and review.

@@ -3,7 +3,9 @@
  * the parent device set by bind, which MonitorDevice.addCamera calls for a camera that has no
  * parent yet. The PTZ, record events and talk session are created lazily through the subclass
  * factories; the PTZ and events are bound back to this camera. Without a parent, the query methods
- * return null or false, but connect() dereferences the parent directly.
+ * return null or false, but connect() dereferences the parent directly. The parent and the cloud
+ * events may be set on one thread while others read them: each query works with the one parent it
+ * read, and a part is bound to this camera before it can be obtained from it.
  */
 package com.dalvafen.bussiness.device.base;
 
@@ -21,10 +23,17 @@
 public abstract class MonitorCamera {
 
     protected CamProperty mProperty;
-    protected MonitorDevice mParent;
+    /**
+     * Volatile because bind may run on another thread than the queries. Copy it into a local before
+     * testing and using it, since it can change between two reads.
+     */
+    protected volatile MonitorDevice mParent;
     private PTZ mPTZ;
     private Events mEvents;
-    private Events mCloudEvent;
+    /**
+     * Volatile because it is read without a lock; written only after the events are bound.
+     */
+    private volatile Events mCloudEvent;
     private TalkSession mTalkSession;
 
     protected MonitorCamera(int channel) {
@@ -59,11 +68,13 @@
     }
 
     public String getConnectKey() {
-        return mParent == null ? null : mParent.getConnectKey();
+        MonitorDevice parent = mParent;
+        return parent == null ? null : parent.getConnectKey();
     }
 
     public Options getOptions() {
-        return mParent == null ? null : mParent.getOptions(getChannel());
+        MonitorDevice parent = mParent;
+        return parent == null ? null : parent.getOptions(getChannel());
     }
 
     /**
@@ -75,29 +86,36 @@
     }
 
     public boolean isConnected() {
-        return mParent != null && mParent.isConnected(getChannel());
+        MonitorDevice parent = mParent;
+        return parent != null && parent.isConnected(getChannel());
     }
 
     public boolean isConnecting() {
-        return mParent != null && mParent.isConnecting(getChannel());
+        MonitorDevice parent = mParent;
+        return parent != null && parent.isConnecting(getChannel());
     }
 
     /**
      * Synchronized so two threads cannot each create a PTZ; the new object is bound to this camera
-     * before it is returned.
+     * before it is kept, so a PTZ whose binding failed is never returned by a later call.
      */
     public synchronized PTZ getPTZ() {
         if (mPTZ == null) {
-            mPTZ = createPTZ();
-            mPTZ.bindCamera(this);
+            PTZ ptz = createPTZ();
+            ptz.bindCamera(this);
+            mPTZ = ptz;
         }
         return mPTZ;
     }
 
+    /**
+     * Created, bound and kept in the same order as the PTZ.
+     */
     public synchronized Events getEvents() {
         if (mEvents == null) {
-            mEvents = createEvents();
-            mEvents.bindCamera(this);
+            Events events = createEvents();
+            events.bindCamera(this);
+            mEvents = events;
         }
         return mEvents;
     }
@@ -107,13 +125,15 @@
     }
 
     /**
-     * Nothing is created lazily here; passing null clears the cloud events and binds nothing.
+     * Nothing is created lazily here; passing null clears the cloud events and binds nothing. The
+     * events are stored only once they are bound, so getCloudEvent returns the earlier ones until
+     * then, and keeps returning them if the binding fails.
      */
     public void bindCloudEvent(Events cloudEvent) {
-        mCloudEvent = cloudEvent;
         if (cloudEvent != null) {
             cloudEvent.bindCamera(this);
         }
+        mCloudEvent = cloudEvent;
     }
 
     /**
